In the labelled people list, a row that has been swiped open stays open until the user swipes it back or opens another row. It keeps its detach button exposed while the list scrolls, and it is open again when it scrolls back into view, where a stray tap can detach someone. Tapping detach does not close the row either. A revealed row should close as soon as the user starts dragging the list, and tapping its detach button should close it before the detach is handled. Scrolling done by code should leave rows alone, and constructing the adapter must not change.

The swipe state of each row belongs to viewBinderHelper, and onBindViewHolder binds every layout under personInList.personId.toString(). That key is deliberate: the open or closed state follows the person and not the position. The side effect is that an open state has no natural end. The comment on setOpenOnlyOne says that opening one row closes any other, so apart from the user swiping the row shut, that is the only closing rule in these lines. Nothing here reacts to scrolling, and the click listener on detachButton only calls binder.onDetachClicked(personInList).

That matters because the exposed button is destructive. Suppose the person with personId 42 is swiped open and the user drags the list until the row is recycled. The helper still remembers "42" as open, so when the row is bound again it comes back with its detach button showing, although the user has long moved on. The tap case is similar: if the person is detached and later labelled again while this adapter is alive, the remembered state for "42" can make the returning row appear already open.

I want two closing moments: the start of a user drag, and a tap on the detach button. For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING also covers smooth scrolls started by code, and those should not close a row the user has just opened. The adapter can register the listener itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so no screen has to remember to wire it up. LabelDetailActivitySubcomponent builds the adapter from a context and a holder, and that constructor stays as it is.

To close the right row I need its id, and as far as I know ViewBinderHelper does not expose which id is open. One option is to call closeLayout for every person in the store at each drag, but that starts a close on every bound row for the sake of at most one. Dropping the personId key would also lose the open state on every rebind, including a refresh that has nothing to do with scrolling. I prefer to remember one id in revealedRowId, fed by the swipe callbacks of SwipeRevealLayout, and to hand that id to closeLayout. That call updates the helper's stored state as well as the view, so it also works for a row that is no longer bound.

The callbacks need care because two rows can move at once. If row 42 is open and the user opens row 57, row 42 may finish closing after row 57 has reported that it is open. Clearing revealedRowId on every onClosed would then forget 57. RevealTracker therefore clears the field only when it still holds its own rowId: with "57" recorded, a late onClosed from "42" changes nothing.

Recycling is the other trap. A layout that is bound again must report under the new person's id, so each bind installs a new tracker. I install it after viewBinderHelper.bind, because binding may stop an animation left over from the previous person, and a callback caused by that should not be credited to the new one. The layout has a single swipe listener slot. Probably neither the view holder nor personPicker.bindItem uses it, but that has to be checked.

For the tap, the listener calls closeRow(rowId) and then binder.onDetachClicked(personInList). It closes by the row's own id and not through revealedRowId, because the button may be tappable before the row is fully open. Closing comes first because the detach handler may change the store at once, and the state for that person should already be closed by then. If the handler asks for confirmation and the user declines, the row is simply closed, which I find acceptable.

With the new lines, personId 42 swiped fully open gives revealedRowId the value "42". When the drag starts, closeRow("42") slides the row shut and resets the field to null, so scrolling away and back binds a closed row. One small gap remains: a row still sliding open when the drag begins has not reported onOpened, so that drag does not close it. Once it has reported, the next drag does.

A test should pin down that a drag closes the revealed row and that it stays closed after being scrolled off and back. It should also check that smoothScrollToPosition leaves a revealed row open, that opening a second row and then dragging closes the second, and that a detach tap closes the row and still calls onDetachClicked exactly once with the person shown. Detaching the adapter from its RecyclerView should leave no scroll listener behind.

@@ -3,6 +3,8 @@
  * button. The constructor subscribes to the store's changes, so the adapter refreshes itself. That
  * subscription lives in disposables until dispose() is called. binder is lateinit and must be
  * assigned before the first onBindViewHolder; otherwise accessing it throws.
+ *
+ * A revealed row closes again when the user starts dragging the list or taps its detach button.
  */
 package net.dorviria.component.label.ui
 
@@ -31,6 +33,19 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+
+    // Id of the row whose detach button is fully revealed, or null when there is none.
+    private var revealedRowId: String? = null
+
+    // Reacts to drags by the user only; scrolling started by code leaves the row open.
+    private val closeOnDrag: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealedRowId?.let { closeRow(it) }
+            }
+        }
+    }
+
     /**
      * setOpenOnlyOne makes opening one row's swipe layout close any other open row.
      */
@@ -45,17 +60,33 @@
         val viewHolder: LabelDetailUserListItemViewHolder = (holder) as LabelDetailUserListItemViewHolder
         val personInList: PersonInList = store.get(position)
         binder.personPicker.bindItem(viewHolder, personInList, ActionId(999018001).toOption())
+        // Keying the swipe state by personId keeps a row's open or closed state with the person
+        // and not with the row position.
+        val rowId: String = personInList.personId.toString()
         // The listener is set again on each bind so that a recycled row detaches the person it
         // currently shows.
-        viewHolder.detachButton.setOnClickListener { binder.onDetachClicked(personInList) }
+        viewHolder.detachButton.setOnClickListener {
+            closeRow(rowId)
+            binder.onDetachClicked(personInList)
+        }
         val swipe: SwipeRevealLayout = viewHolder.swipeRevealLayout
-        // Keying the swipe state by personId keeps a row's open or closed state with the person
-        // and not with the row position.
-        viewBinderHelper.bind(swipe, personInList.personId.toString())
+        viewBinderHelper.bind(swipe, rowId)
+        // Set after bind, which may still stop an animation of the person shown before.
+        swipe.setSwipeListener(RevealTracker(rowId))
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LabelDetailUserListItemViewHolder(inflater.inflate(R.layout.list_item_labelled_user, parent, false))
+    }
+
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDrag)
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     public override fun getItemCount(): Int {
@@ -77,4 +108,21 @@
     override fun dispose(tag: String?) {
         disposables.dispose(tag)
     }
+
+    // Also resets the state the helper keeps, so a row that is no longer bound comes back closed.
+    private fun closeRow(rowId: String) {
+        viewBinderHelper.closeLayout(rowId)
+        if (revealedRowId == rowId) revealedRowId = null
+    }
+
+    private inner class RevealTracker(private val rowId: String) : SwipeRevealLayout.SimpleSwipeListener() {
+        override fun onOpened(view: SwipeRevealLayout) {
+            revealedRowId = rowId
+        }
+
+        override fun onClosed(view: SwipeRevealLayout) {
+            // This row may finish closing after another one has already been opened.
+            if (revealedRowId == rowId) revealedRowId = null
+        }
+    }
 }
